On-boarding step pages can show the wrong picture. When a page has no entry in the images array, its title and description come out empty or correct, but the image area keeps whatever that recycled view displayed before, so the user sees another page's illustration. A page without an image should show none, on both ordinary steps and the last step. The two page kinds should also stop having separate versions of the same page-filling logic, so that they cannot drift apart. Next and skip must keep working as they do now.

Both holders fill a title, a description and an image from the adapter's arrays, and each has its own `bind` for it. The text lines assign the result of `getOrNull(position)` directly, so a missing entry writes null and the view becomes empty. The image line is different: `images.getOrNull(position)?.let { ... }` calls `setImageResource` only when an entry exists. With no entry, nothing touches `guideImageView`.

That matters because holders are reused. A `StepViewHolder` that has shown one page can be bound to another, and a view that `bind` skips still holds the earlier page's content. The comment above the image line in `StepViewHolder` says so itself: the view keeps whatever it last showed. So this is a known gap in the present code, not a surprise from the framework.

The gap is reachable because the page count comes from `Constants.ON_BOARDING_PAGE_COUNTS` and not from the arrays. Suppose the constant is 5 and the images array has 3 entries. Position 3 is then an ordinary step with no image. If its holder previously showed position 0, the present code sets the title and description for position 3 and leaves the picture from position 0 in place. If the holder is fresh, the image area shows whatever the layout declares, so the same page can look different depending on how the user reached it.

The fix for the image is to write it on every bind. `setImageResource` accepts 0 and clears the `ImageView`, so `images.getOrNull(position) ?: 0` gives each bind a definite result. In the example above, position 3 now ends up with no image whether its holder is fresh or recycled. Position 0 still has its entry, so the same resource id is passed as before and nothing changes for it.

I could make that correction twice, once in each holder, but the duplication is part of the problem. The title, description and image lines are the same in both classes, and only the step version has the comment about stale images. A single `showPage` on the adapter, which takes the position and the three views, leaves one place that decides what a missing entry means. The two generated binding classes are separate types, so passing the views is simpler than inventing a common type for the bindings. A shared base holder would also work, but it would need constructor or abstract members just to hand over the same three views.

`showPage` takes plain `TextView` and `ImageView` parameters. The present code already assigns `text` and calls `setImageResource` on these views, so they are probably those classes or subclasses of them. That is worth confirming against both layouts, because a custom view with a similar method would not fit the parameter. The two widget classes need imports, and no other new dependency is involved.

The click listeners do not belong in the shared function, since only the step layout has `skipTv`. They do not depend on `position` either: the lambdas call `listener.onNextPageClicked()` and `listener.onSkipClicked()` with no arguments. Today every `bind` creates and assigns them again. I prefer to attach them in each holder's `init` block, which leaves `bind` with only the work that varies by page. The adapter's `listener` is a constructor property and the holders are inner classes, so it is ready by the time any holder exists. A click reaches the same callback as before.

I considered deriving the page count from the shortest array, which would stop incomplete pages from appearing at all. That would change how many pages the user sees, and other code probably relies on the constant for deciding when the last page is reached. A page with a title but no picture is also a reasonable thing to show. So the count stays as it is, and only the content of an incomplete page becomes predictable.

The public surface stays compatible. `bind(position: Int)` keeps its signature on both holders, so `onBindViewHolder` can dispatch exactly as it does now. The constructor is untouched as well, and `OnBoardingActivity`, which passes itself as both the context and the listener, needs no change. Two comments do have to follow the code: the file header says the holders read the adapter's arrays, and the note on `getItemCount` says both holders use `getOrNull`. Both facts move to `showPage`.

One visible side effect deserves a mention. If either layout declares a default picture on `guideImageView`, a page without an image shows that default today on a fresh holder, and it shows nothing afterwards. That is what I want here, because a default that appears only on some binds is not dependable. If a placeholder is ever needed, `showPage` is the one place to put it.

A test should take one `StepViewHolder`, bind it to position 0, then bind it to a position beyond the end of the arrays, and check that the title and description are empty and the drawable is null. Under the present code the drawable would still be the one from position 0. The same check on `LastStepViewHolder` pins down that both kinds behave alike. A further test should click next and skip after two binds and expect exactly one callback per click, and should also click next on the last step.

@@ -3,13 +3,15 @@
  * constructor. The page count comes from a constant, not from the array sizes. getItemViewType
  * marks the final position so onCreateViewHolder inflates the last-step layout there, and
  * onBindViewHolder dispatches to the matching holder's bind. Both holders are inner classes that
- * read the adapter's arrays and listener.
+ * attach the listener's clicks once, when created, and fill their views through showPage.
  */
 package com.cymera.carsapp.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cymera.carsapp.R
 import com.cymera.carsapp.databinding.FragmentOnBoardingLastStepBinding
@@ -40,7 +42,8 @@
 
     /**
      * The count is not tied to the arrays: if the constant were 4 with only 3 titles, page 3 would
-     * bind null text, which is why both holders use getOrNull.
+     * have no title. showPage therefore reads every array with getOrNull and leaves the matching
+     * view empty.
      */
     override fun getItemCount(): Int = Constants.ON_BOARDING_PAGE_COUNTS
 
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Fills the views that both layouts share. Each one is written on every bind, so a recycled
+     * holder keeps nothing of the page it showed before: missing text leaves an empty view, and a
+     * missing image falls back to resource id 0, which clears the ImageView.
+     */
+    private fun showPage(
+        position: Int,
+        titleView: TextView,
+        descriptionView: TextView,
+        imageView: ImageView
+    ) {
+        titleView.text = titles.getOrNull(position)
+        descriptionView.text = descriptions.getOrNull(position)
+        imageView.setImageResource(images.getOrNull(position) ?: 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StepViewHolder -> holder.bind(position)
@@ -69,14 +88,18 @@
 
     inner class StepViewHolder(private val binding: FragmentOnBoardingStepsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            binding.guideTitleTv.text = titles.getOrNull(position)
-            binding.guideDescriptionTv.text = descriptions.getOrNull(position)
-            // With no image for the position, the view keeps whatever it last showed, which a
-            // recycled holder may carry over.
-            images.getOrNull(position)?.let { binding.guideImageView.setImageResource(it) }
+        init {
             binding.nextButton.setOnClickListener { listener.onNextPageClicked() }
             binding.skipTv.setOnClickListener { listener.onSkipClicked() }
+        }
+
+        fun bind(position: Int) {
+            showPage(
+                position,
+                binding.guideTitleTv,
+                binding.guideDescriptionTv,
+                binding.guideImageView
+            )
         }
     }
 
@@ -86,11 +109,17 @@
      */
     inner class LastStepViewHolder(private val binding: FragmentOnBoardingLastStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.nextButton.setOnClickListener { listener.onNextPageClicked() }
+        }
+
         fun bind(position: Int) {
-            binding.guideTitleTv.text = titles.getOrNull(position)
-            binding.guideDescriptionTv.text = descriptions.getOrNull(position)
-            images.getOrNull(position)?.let { binding.guideImageView.setImageResource(it) }
-            binding.nextButton.setOnClickListener { listener.onNextPageClicked() }
+            showPage(
+                position,
+                binding.guideTitleTv,
+                binding.guideDescriptionTv,
+                binding.guideImageView
+            )
         }
     }
 
